The app list always opens with its filter spinner on the first entry. For ad-blocked apps that means "all apps", and for snooze apps it means "only unblocked". A user who prefers the other view has to switch the spinner again on every visit, and every time the screen is reached from settings or the home screen.

The screen should remember the last filter chosen for each list type and reopen with it, including the first paint of the cached list. A first visit should still look exactly as it does today.

Today onCreate builds the spinner from getListResource, attaches it and registers an OnItemSelectedListener. It never sets a position, so the spinner starts at position 0 every time. The listener turns the position into a show-all boolean whose meaning depends on the type. For appType 0, position 0 gives updateAdapter(true) and position 1 gives updateAdapter(false). For appType 3 it is the other way round. Nothing stores that choice anywhere. Once the activity is finished, the next launch reads position 0 again.

The choice matters in more places than the listener. The cached list is painted straight away through setupAdapter(isShowAllChecked()). onPostExecute of the loader also calls owner.setupAdapter(owner.isShowAllChecked()). Both read spinner.getSelectedItemPosition(). If the spinner is set to the remembered position before those calls, then the instant cached view and the refreshed view both follow the remembered filter without any change to that code. So the restore belongs right after spinner.setAdapter, before the listener and before the cached-list branch. appType is already known at that point, because resolveToolbarTitle runs earlier in onCreate.

What I store matters. Because the positions mean opposite things for the two types, storing the raw spinner position would tie the stored value to the order of the array resources. Storing the meaning, whether all apps are shown, is more robust. That boolean is what the listener already computes and what updateAdapter takes. I keep it per type under a key made from a fixed prefix plus appType, so the ad-blocked list and the snooze list each remember their own choice. A shared key would make a choice on one screen flip the other.

To turn the stored boolean back into a position I need the inverse of isShowAllChecked. For appType 0, show-all is position 0 and unblocked-only is position 1. For any other type, show-all is position 1 and unblocked-only is position 0. I add a small helper for that mapping instead of inlining a ternary in onCreate. isShowAllChecked already sits next to it and describes the forward direction, so the two read as a pair.

The default when nothing is stored has to reproduce today's behaviour. Position 0 means show-all exactly when appType == 0, so the default for the getBoolean call is appType == 0. Mapped back through the helper, that gives position 0 for both types. A user who has never touched the spinner sees the screen exactly as before.

Storage uses the activity's own getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so no Context import is needed, only SharedPreferences for the helper's return type. I write with apply() so the main thread does not wait on disk inside the selection callback. A separate small preferences file keeps this UI state apart from whatever settings the rest of the app stores. It adds a new stored setting but changes no existing one.

For saving, I restructure the listener slightly. Instead of calling updateAdapter inside each case, each case assigns a local showAll. The listener then calls updateAdapter(showAll) and saves the value. The switch had no default before, so an unexpected position did nothing. I keep that with a default that returns, so such a position neither updates the list nor writes anything. I keep the existing comment about the swapped meanings, because it still describes the mapping.

I considered saving in onPause instead of on every selection. But onPause already has its own job of restarting the VPN, and the selection callback already holds the exact boolean. Saving on selection also survives the process being killed without onPause work. The cost is one small write each time an entry is picked.

I also considered letting callers choose the initial filter through an intent extra, next to ARG_APP_TYPE. Both callers build a plain Intent to this class today and pass nothing for the filter, so that would add an option nobody uses yet. It would also raise the question of whether an explicit extra should overwrite the remembered choice. Remembering the user's own choice covers the need without changing any caller.

There are a few edge cases. setSelection(position, false) updates the selected position at once, so getSelectedItemPosition is already correct when the cached list is set up a few lines later. The listener is registered after that call, so it does not fire for the restored position after layout. Because setupAdapter does nothing while the cache is empty, a selection made before loading finishes does nothing harmful on a cold start. On rotation the Spinner's own saved view state is restored after onCreate. That state holds the same position anyway, because every selection is stored. Types other than 0 and 3 never reach appType, since resolveToolbarTitle ignores them, so only two keys can ever exist. The comment in the class header and the comment on the cached-list paint both need to mention that the restored filter applies.

Here is a worked example with the snooze list, appType 3. A user picks position 0, "only unblocked". Today the next visit opens at position 0, which happens to match. If they pick position 1 instead, today the next visit drops back to position 0, and the list calls updateAdapter(false), hiding blocked apps again. With the change, position 1 stores true under the key for type 3. On the next visit loadShowAll returns true, positionForShowAll(true) with appType 3 gives 1, and the cached list is painted with all apps. With the ad-blocked list, appType 0, picking position 1 stores false. Next time positionForShowAll(false) gives 1, and the list opens showing only unblocked apps instead of position 0 with all apps.

A test should cover these points. With empty preferences, both types open at position 0. Choosing position 1 on type 0 and reopening gives position 1, while type 3 still opens at position 0. The two keys are independent. The first setupAdapter call and the post-load call both use the restored filter rather than the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows installed apps that the user can mark as blocked, either for ad blocking or for snoozing
  * depending on an intent extra, with a spinner that switches between all apps and only unblocked
- * ones. The static list apps caches loaded models across activity instances: onCreate shows any
+ * ones; the chosen filter is remembered per list type and restored on the next visit. The static
+ * list apps caches loaded models across activity instances: onCreate shows any
  * cached entries at once and starts a LoadAppsTask that fetches fresh data off the main thread,
  * then replaces the cache in onPostExecute when it differs. Toggles from the adapter come back
  * through blockApp, which sends the change to ServiceAPIManager or AppPackageProvider and sets the
@@ -10,6 +11,7 @@
 package com.pelvitec.vpnui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,15 @@
     public static final String ARG_APP_TYPE = "ARG_APP_TYPE";
 
     /**
+     * Name of the private preferences file that holds the remembered spinner filter.
+     */
+    private static final String FILTER_PREFS_NAME = "app_selection_filter";
+    /**
+     * Prefix of the per-type key; the list type is appended, so each type keeps its own choice.
+     */
+    private static final String KEY_SHOW_ALL_PREFIX = "show_all_apps_";
+
+    /**
      * Static, so it outlives a single instance; applyBlockState sets it, while onCreate and a
      * completed restart in onPause clear it.
      */
@@ -96,6 +107,9 @@
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, getListResource(), android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Restores the filter last chosen for this type before the listener and the cached list
+        // below read the spinner position. Without a stored choice this is position 0, as before.
+        spinner.setSelection(positionForShowAll(loadShowAll()), false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -103,14 +117,21 @@
                 // shows all apps and position 1 only unblocked ones, and for snooze apps it is the
                 // reverse. For example, appType 3 with position 0 calls updateAdapter(false), so
                 // only unblocked apps are listed.
+                boolean showAll;
                 switch (position) {
                     case 0:
-                        updateAdapter(appType == 0);
+                        showAll = appType == 0;
                         break;
                     case 1:
-                        updateAdapter(appType != 0);
+                        showAll = appType != 0;
                         break;
+                    default:
+                        return;
                 }
+                updateAdapter(showAll);
+                // Stored as the meaning rather than the position, because the positions are
+                // swapped between the two types.
+                saveShowAll(showAll);
             }
 
             @Override
@@ -118,7 +139,8 @@
             }
         });
 
-        // Shows the cached list straight away while the refresh runs in the background.
+        // Shows the cached list straight away, filtered by the restored spinner choice, while the
+        // refresh runs in the background.
         if (!apps.isEmpty()) {
             setupAdapter(isShowAllChecked());
         }
@@ -148,6 +170,34 @@
             isShowAllChecked = (spinner.getSelectedItemPosition() == 1);
         }
         return isShowAllChecked;
+    }
+
+    /**
+     * Maps a show-all choice to a spinner position, the inverse of isShowAllChecked: for ad-blocked
+     * apps showing all is position 0, for snooze apps it is position 1.
+     */
+    private int positionForShowAll(boolean showAll) {
+        if (appType == 0) {
+            return showAll ? 0 : 1;
+        } else {
+            return showAll ? 1 : 0;
+        }
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(FILTER_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered choice for the current type. The default is what position 0 means for
+     * that type, so a first visit opens exactly as it did before anything was stored.
+     */
+    private boolean loadShowAll() {
+        return getFilterPreferences().getBoolean(KEY_SHOW_ALL_PREFIX + appType, appType == 0);
+    }
+
+    private void saveShowAll(boolean showAll) {
+        getFilterPreferences().edit().putBoolean(KEY_SHOW_ALL_PREFIX + appType, showAll).apply();
     }
 
     private String resolveToolbarTitle() {
